Loading a save only works if the save data is perfectly framed. If the data ends partway through a block header, the size comes out negative and an exception escapes the load, so even the complete blocks before it are lost. If it ends partway through a payload, the object is read from zero-padded bytes and may be accepted with wrong values. Saving an object whose data does not fit the 16-bit size field silently corrupts every block after it. A save with a damaged tail should still load every complete block. An object that cannot be described by the header should be left out, not break the rest of the save.

The save format is a flat run of blocks, each with a four-byte little-endian header (two bytes of size, two bytes of key) followed by the payload. Nothing else separates the blocks, so a reader finds block n+1 only by trusting the size field of block n. Both directions of the current code make that trust fragile, and I want to harden both without changing a single byte of what a well-formed save looks like.

On the writing side, writeBlock serialises the object into memory, takes objBytes.length as the size and emits size and size>>8 through OutputStream.write, which keeps only the low eight bits. Anything above 65535 loses its upper bits. Take a payload of 70000 bytes. The header then carries 112 and 17, which the reader rebuilds as 112 + 17 * 256 = 4464. The reader consumes 4464 bytes as this block's payload and then treats the middle of that object's data as the next header. From that point every block in the save is misframed. The key has the same issue in principle: a key of -1 is written as 255, 255 and read back as 65535. The key constants here are all small, so that case mostly matters for consistency.

Since the stored format must not change, I cannot widen the size field. The honest option is to refuse to emit a block whose header would lie. I check the size against a 16-bit maximum and the key against the 0..65535 range before any header byte is written. If either check fails, writeBlock returns without touching the outer stream. Because the payload already sits in a separate ByteArrayOutputStream, leaving a block out costs nothing and leaves the outer stream exactly as it was. One object is then missing from the save, but every other object still loads. That is far better than a save that becomes unreadable after the oversized block.

I considered throwing an IOException instead. write() already catches IOException and stops the loop, so an exception would drop every later object in the list as well, and that is the harm I am trying to avoid. Returning quietly matches the read side, which already drops single objects whose read fails and carries on with the rest. An IOException raised by obj.write itself still ends the loop as before, and I leave that path as it is.

On the reading side, readBlock calls stream.read() four times and combines the results without checking for -1. With a ByteArrayInputStream, -1 means the buffer is exhausted. Suppose a buffer holds one complete block followed by a single stray byte, 7. The loop in read() sees available() > 0 and calls readBlock. The first pair comes back as 7 and -1, so size = 7 + (-1 << 8) = -249, and new byte[size] throws NegativeArraySizeException. That is a runtime exception, so the catch in the second pass never sees it. It escapes read() before any object's read has been called, and the complete block before it is lost too.

A truncated payload fails more quietly. For the buffer 3, 0, 2, 0, a, b the header says three bytes of a KEY_PROP block, but stream.read(result.data) fills only two. The single read call's return value is ignored, so data holds a, b, 0. An instance is created and read from the zero-padded bytes. If the object's read returns true, a prop with a fabricated value enters resultList.

I restructure readBlock to read the four header bytes into one array and stop as soon as any of them is negative. In that case it returns null. This replaces the two passes over a two-element buffer, and the size and key are still rebuilt as low + high * 256. For the payload, a small readFully helper loops on read(byte[], int, int) until the array is full or the stream ends, and returns the number of bytes obtained. If that is less than the size, readBlock also returns null. createProperInstance is called only for a fully present block, so no instance is built for data that will never be read.

In read(), a null block ends the first pass. Once one block cannot be framed, nothing after it can be located either. Skipping ahead would mean guessing a boundary and handing random bytes to createProperInstance. Everything collected up to that point goes through the unchanged second pass. In the stray-byte example the complete block now loads and the trailing byte is ignored. In the truncated-payload example nothing is created from the half block. A well-formed buffer never produces a null block, because available() is zero exactly when the last block ends, so intact saves load exactly as they do today.

One edge case needs care: a zero-length payload. The header says size 0, readFully returns 0 immediately because its loop condition total < target.length is false, and 0 is not less than 0, so the block is accepted as before. The helper never calls read with a zero length, and InputStream.read with a positive length either returns at least one byte or -1, so the loop cannot spin. A header that is complete but ends the buffer exactly, with a non-zero size, returns 0 from readFully and is treated as truncated. That is correct.

The method signatures stay as they are. write still returns a byte array and read still declares IOException, so the scene's calls to new SaveGame().write(this, list) and new SaveGame().read(data, this, result) compile and behave identically on well-formed data. The key constants are untouched. I add the header size, the maximum block size and the maximum key as public constants next to the version codes. That gives the 16-bit limit one name instead of leaving it implicit in shifts, and the write check and the read header array both use them.

Several comments become wrong and have to be mended. The note in writeBlock says bits above 16 are not stored, which will no longer happen, because such blocks are left out. The javadoc of write should mention that objects the header cannot describe are skipped. The javadoc of readBlock must say it returns null for a truncated header or payload. The javadoc of read says blocks are taken until the buffer has no bytes left, but it will now also stop at the first block that does not fit.

A test should pin down several things. A round trip of a few small objects must produce byte-identical output to today and reload them all in order. A buffer with one complete block plus one, two or three trailing bytes must load that block without throwing. A buffer whose last payload is short by one byte must load every earlier block and nothing for the truncated one. A zero-length block must load. An object writing 65536 bytes must be absent from the output, while the objects on either side of it are present and framed correctly. An object writing exactly 65535 bytes must still be saved, since the check is a strict greater-than.

I deliberately do not add a checksum, a block count or a magic number. Each of those would change the stored format, and existing saves and the version codes depend on it staying as it is. Framing checks are the most I can get from the current layout, and they are enough to turn crashes and silent garbage into a clean stop at the last good block.

@@ -124,6 +124,22 @@
 	 */
 	public static final int VERSION_CODE_EM = 4;
 	
+	// HEADER LIMITS
+	/**
+	 * Number of bytes in each block header: two for the size, two for the key.
+	 */
+	public static final int HEADER_SIZE = 4;
+	
+	/**
+	 * Largest payload, in bytes, that the two-byte size field of a block header can describe.
+	 */
+	public static final int MAX_BLOCK_SIZE = 0xFFFF;
+	
+	/**
+	 * Largest save key that the two-byte key field of a block header can describe.
+	 */
+	public static final int MAX_KEY = 0xFFFF;
+	
 	//header format: size|key// 2byte|2byte// 4byte
 
 	private void writeBlock(OutputStream stream, IPastureObject obj) throws IOException {
@@ -137,15 +153,22 @@
 		byte[] objBytes = objStream.toByteArray();
 		// The header is four bytes, little-endian: size low, size high, key low, key high.
 		// OutputStream.write keeps only the low 8 bits of its argument, so size 300 is written as
-		// 44, 1, and bits above 16 are not stored.
+		// 44, 1.
 		int size = objBytes.length;
+		int key = obj.getSaveKey();
+		
+		// A size or key that does not fit in 16 bits would be stored truncated, and the reader
+		// would then misframe every block after this one. Such an object is left out of the save
+		// instead; nothing of it has reached the outer stream at this point.
+		if (size > MAX_BLOCK_SIZE || key < 0 || key > MAX_KEY){
+			return;
+		}
 		
 		//block size
 		stream.write(size);
 		stream.write(size>>8);
 		
 		// saving key
-		int key = obj.getSaveKey();
 		stream.write(key);
 		stream.write(key>>8);
 		
@@ -154,8 +177,10 @@
 	}
 	
 	/**
-	 * Writes one block per object, in list order. An IOException ends the loop, and the bytes of
-	 * the blocks completed so far are returned. The scene argument is not used.
+	 * Writes one block per object, in list order. Objects whose payload is larger than
+	 * MAX_BLOCK_SIZE or whose key lies outside 0..MAX_KEY are skipped, and the following objects
+	 * are still written. An IOException ends the loop, and the bytes of the blocks completed so
+	 * far are returned. The scene argument is not used.
 	 */
 	public byte[] write(PastureScene scene, ArrayList<IPastureObject> list) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -174,38 +199,65 @@
 	/**
 	 * Reads one header and its payload. The key is rebuilt as low + high * 256, so the bytes 2, 0
 	 * give KEY_PROP. The instance comes from scene.createProperInstance and may be null.
+	 * Returns null, without creating an instance, if the stream ends inside the header or before
+	 * the whole payload has been read.
 	 */
 	private SaveBlock readBlock(InputStream stream, PastureScene scene) throws IOException {
 		SaveBlock result = new SaveBlock();
 		
-		
-		int[] smallBuf = new int[2];
-		for (int i=0; i<smallBuf.length; i++){
-			smallBuf[i] = stream.read();
-		}
-		int size = smallBuf[0] + (smallBuf[1] << 8);
-		
-		for (int i=0; i<smallBuf.length; i++){
-			smallBuf[i] = stream.read();
-		}
-		int key = smallBuf[0] + (smallBuf[1] << 8);
+		int[] header = new int[HEADER_SIZE];
+		for (int i=0; i<header.length; i++){
+			header[i] = stream.read();
+			if (header[i] < 0){
+				// the data ends inside the header
+				return null;
+			}
+		}
+		int size = header[0] + (header[1] << 8);
+		int key = header[2] + (header[3] << 8);
 		
 		result.data = new byte[size];
-		stream.read(result.data);
+		if (readFully(stream, result.data) < size){
+			// the data ends inside the payload
+			return null;
+		}
 		result.object = scene.createProperInstance(key);
 		
 		return result;
 	}
+	
+	/**
+	 * Reads until target is full or the stream ends, and returns the number of bytes read.
+	 * A single read call may deliver fewer bytes than requested, so it is repeated.
+	 */
+	private static int readFully(InputStream stream, byte[] target) throws IOException {
+		int total = 0;
+		while (total < target.length){
+			int count = stream.read(target, total, target.length - total);
+			if (count < 0){
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 	/**
 	 * Works in two passes. Every block is split off and its instance created before read is called
-	 * on any object. Blocks are taken until the buffer has no bytes left.
+	 * on any object. Blocks are taken until the buffer has no bytes left, or until a block whose
+	 * header or payload is cut short by the end of the buffer. Such a truncated tail is ignored,
+	 * and all complete blocks before it are still loaded.
 	 */
 	public void read(byte[] buffer, PastureScene scene, ArrayList<IPastureObject> resultList) throws IOException {
 		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
 		
 		ArrayList<SaveBlock> blocks = new ArrayList<SaveGame.SaveBlock>();
 		while (stream.available() > 0){
-			blocks.add(readBlock(stream, scene));
+			SaveBlock block = readBlock(stream, scene);
+			if (block == null){
+				// A truncated block cannot be framed, and nothing after it can be located either.
+				break;
+			}
+			blocks.add(block);
 		}
 		
 		for (SaveBlock block: blocks){
